The glucose list asks the server for page 1 with a page size of 1000 and never asks for anything after it. A patient with more readings than that silently loses the rest, and every open or pull waits for up to a thousand rows at once. The list should load a modest first page and fetch the following pages as the user scrolls to the bottom, with day headers still correct across page boundaries. A pull should start over from the first page. A failed page should offer a retry instead of spinning forever.

Today initData builds one request with pageNum "1" and pageSize "1000" and sends it to the measurement list endpoint. The comment above those two puts says it plainly: only page 1 of up to 1000 rows is requested, and no later page is ever fetched. The endpoint takes pageNum and pageSize, so it pages already, and the fragment uses that paging only to ask for everything in one go. Whatever lies beyond the first page can never reach the screen, and the one large reply is paid for on every open and every pull.

The reply is a list of per-day groups. dataConversion flattens each group's measurementHourList into the shared list field and calls notifyDataSetChanged. The adapter was built over that same list instance, and convert reads list.get(position - 1) to decide whether a row starts a new day. Any paging design has to keep that instance and keep its order. If it does, a day that is split across two pages still gets only one header, because the first appended row compares itself with the last row of the previous page.

The adapter is a BaseQuickAdapter, and that library already has the load-more machinery the list needs. It has setOnLoadMoreListener with the RecyclerView, loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore, and addData, which appends to the backing list in place and notifies only the inserted range. I will use these rather than write a scroll listener that counts visible items. A hand-made listener would duplicate the footer, the retry and the end-of-data states that the adapter already draws. It would also have to know about the empty view, which the adapter already handles by showing no footer when its data is empty.

The request is split so that both paths share one builder. initData keeps its override and its role: it is what the pull gesture calls, and what the base class probably calls on first load. Its body becomes loadPage(1). loadPage(page) sends pageNum as String.valueOf(page) and pageSize as String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 20. It keeps diseaseType "1", the userId and the same endpoint, so the server sees the same protocol with smaller numbers. A new pageNum field records the last page whose reply was accepted. The load-more listener requests pageNum + 1.

A refresh and a load more must not both write the list at once. A page 2 reply that lands after a fresh page 1 would append stale rows. So, while a refresh is running, load more is switched off with setEnableLoadMore(false). While a load more is running, the SwipeRefreshLayout is disabled. Each switch is undone in onFinish. There is one ordering trap. When load more is disabled, the adapter treats the footer count as zero, and loadMoreEnd or loadMoreComplete return without recording anything. For a refresh, load more therefore has to be switched back on in onSuccess before dataConversion runs, not only in onFinish. Calling setEnableLoadMore(true) a second time in onFinish does nothing when the footer is already there.

The listener only offers onStart, onSuccess and onFinish, so a transport failure probably arrives as onFinish with no onSuccess. A load more would then be stuck in its loading state. The anonymous listener gets its own answered flag, set in onSuccess right after the reply is parsed. If onFinish sees that a load more was never answered, it calls loadMoreFail, and the footer turns into a tap-to-retry. A reply whose code is not "10000" still shows the server message as a toast and leaves the rows alone, as it does now. For a later page it also calls loadMoreFail. For a refresh it does not, because no load more was pending.

dataConversion gains the page number. It first flattens the groups into a local rows list, keeping the existing nested loops and the rule that a group with a null hour list adds nothing. For page 1 it keeps today's behaviour exactly. A null or empty response returns without clearing, so the previous rows stay. A non-empty response whose groups all lack hour lists still clears the list and lets the empty view show. Otherwise list is cleared, refilled and fully notified, and pageNum goes back to 1. For a later page, the rows are handed to addData, so the rows already bound keep their headers. pageNum advances whenever the server returned any groups at all. An empty page 1 only records the end of data, so no load more fires off a reply that changed nothing.

The end of the data is judged by counting readings, not groups. I do not know for sure whether the server counts pageSize in day groups or in readings, and the readings count is safe either way. If the server pages readings, fewer than PAGE_SIZE readings means the last page. If it pages groups, fewer than PAGE_SIZE readings implies fewer than PAGE_SIZE groups, which is again the last page. The only cost of this choice is one extra request that comes back empty when groups are short but readings are not. Counting groups could instead stop early when the server pages by readings.

Here is a small case. Page 1 returns two groups of 2 and 3 readings. Today that gives 5 rows. Under the new lines it still gives 5 rows in the same order, and since 5 is less than 20, loadMoreEnd is called and no footer spinner appears. Here is a larger case, with 27 readings on the server if it pages by readings. Today all 27 arrive in one reply. Now page 1 brings 20 rows and loadMoreComplete. Scrolling to the footer requests page 2, which brings 7 rows appended at positions 20 to 26, followed by loadMoreEnd. If the reading at position 20 shares its dateDay with position 19, convert hides its header and shows the divider, exactly as it would have with the single reply.

A pull after several pages have loaded sends page 1 again. Load more is disabled during the request, the list is replaced by the first 20 rows, and pageNum is reset. The next scroll then continues from page 2 rather than from wherever the earlier session stopped. If the pulled page 1 comes back empty, the old rows stay as they do today and the footer is marked ended, so it does not start requesting pages beyond the stale pageNum.

loadPage now touches adapter before the request goes out, while the old initData touched views only inside callbacks. This relies on initData running after initView, which is probably the base class's order, since initView is what wires the pull gesture to initData. getInstance and the userId argument do not change, so the two screens that build the fragment through getInstance(userId) keep working as they are.

Several comments have to follow. The pageNum comment in the request now describes paging. The pull comment says the pull starts over from page 1. The list field comment says the list is refilled or extended in place. The dataConversion javadoc describes the replace-or-append rule and the end condition. The file header says the end of the list triggers the next page.

A test should pin down these cases. A page 1 with fewer than PAGE_SIZE readings ends load more. A full page 1 followed by a partial page 2 appends in order and ends. A day split across the page boundary shows one header. A failed later page leaves pageNum unchanged and offers retry. A refresh after several pages resets to the first page's rows. An empty page 1 keeps the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's blood glucose readings from the server as a pull-to-refresh list grouped by
  * day, and opens the glucose chart page on request. getInstance stores the user id in the
- * arguments, and initView reads it back, wires the adapter to the shared list field and hooks the
- * pull gesture to initData. initData posts a JSON query and parses the reply. dataConversion
- * flattens the per-day groups into that same list and notifies the adapter. The adapter reads the
- * list again while binding, to decide whether a row starts a new day.
+ * arguments, and initView reads it back, wires the adapter to the shared list field, hooks the
+ * pull gesture to initData and the end of the list to the next page. Both post a JSON query for
+ * one page and parse the reply. dataConversion flattens the per-day groups of a page into that
+ * same list, replacing it for page 1 and appending otherwise, and notifies the adapter. The
+ * adapter reads the list again while binding, to decide whether a row starts a new day.
  */
 package com.welriren.taianuser.ui;
 
@@ -47,16 +48,24 @@
      * the same name.
      */
     private static final String USER_ID = "userId";
+    /**
+     * Rows asked for per request; a reply with fewer readings than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SwipeRefreshLayout refresh_blood_list;
     private RecyclerView rv_blood_list;
     private BloodAdapter adapter;
     private LinearLayout ll_graph;
     /**
-     * The adapter is built over this exact instance, so dataConversion refills it in place rather
-     * than replacing it, and convert looks up neighbouring rows in it by position.
+     * The adapter is built over this exact instance, so dataConversion refills or extends it in
+     * place rather than replacing it, and convert looks up neighbouring rows in it by position.
      */
     private List<BloodGlucose> list = new ArrayList<>();
+    /**
+     * Last page whose reply has been taken into list; load more asks for the one after it.
+     */
+    private int pageNum = 1;
 
     @Override
     protected View initUI(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -100,12 +109,14 @@
         // The placeholder layout stays visible while list is empty, including when a request
         // returns no rows.
         adapter.setEmptyView(R.layout.nothave_archives,rv_blood_list);
+        // Reaching the footer fetches the page after the last one accepted.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageNum + 1), rv_blood_list);
 
         refresh_blood_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-fetches everything, and onFinish later stops the spinner this gesture
-                // started.
+                // A pull starts over from page 1, dropping any later pages, and onFinish later
+                // stops the spinner this gesture started.
                 initData();
             }
         });
@@ -128,17 +139,39 @@
 
     @Override
     protected void initData() {
+        // Starting over from page 1 is what both the first load and a pull mean.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows on screen; any other page is appended.
+     */
+    private void loadPage(final int page) {
+        // While one kind of request is running the other gesture is switched off, so a refresh and
+        // a load more never race to write the same list.
+        final boolean refreshing = page == 1;
+        if (refreshing) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refresh_blood_list.setEnabled(false);
+        }
         Map<String,String> parameter = new HashMap<>();
         // The blood pressure fragment sends "0" to the same endpoint; this value is what separates
         // the two lists.
         parameter.put("diseaseType","1");
         parameter.put("userId",userId);
-        // Only page 1 of up to 1000 rows is requested, and no later page is ever fetched.
-        parameter.put("pageNum","1");
-        parameter.put("pageSize","1000");
+        // Pages hold PAGE_SIZE rows; later pages are fetched as the list is scrolled to its end.
+        parameter.put("pageNum",String.valueOf(page));
+        parameter.put("pageSize",String.valueOf(PAGE_SIZE));
         String jsonObject = JSONParser.parseJson(parameter);
         NetWorkUtil.getNetWorkUtil().requestFormJson(getActivity(), "", "http://203.0.113.10:9012/app/patient/side/getMeasurementList",
                 jsonObject, new NetWorkUtil.OnSuccessListener() {
+                    /**
+                     * Set once a reply has been handled, so onFinish knows whether the load more
+                     * footer still waits for an outcome.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onStart() {
 
@@ -149,12 +182,22 @@
                         Log.e("MM",response);
                         BloodGlucoseEntity entity = JSONParser.fromJson(response,BloodGlucoseEntity.class);
 
+                        answered = true;
+                        if (refreshing) {
+                            // Load more has to be live again before dataConversion sets its end or
+                            // complete state, otherwise the adapter ignores that call.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Only a code of "10000" updates the list; any other code shows the server
-                        // message as a toast and leaves the old rows on screen.
+                        // message as a toast and leaves the old rows on screen, and a failed later
+                        // page turns the footer into a retry.
                         if (entity.getCode().equals("10000")){
-                            dataConversion(entity.getData());
+                            dataConversion(entity.getData(), page);
                         }else{
                             PopUpUtil.getPopUpUtil().showToast(getActivity(),entity.getMessage());
+                            if (!refreshing) {
+                                adapter.loadMoreFail();
+                            }
                         }
 
                     }
@@ -163,31 +206,67 @@
                     public void onFinish() {
                         // Clears the refresh indicator left on by a pull gesture.
                         refresh_blood_list.setRefreshing(false);
+                        if (refreshing) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            refresh_blood_list.setEnabled(true);
+                            // No reply reached onSuccess, so the footer offers a retry instead of
+                            // spinning forever.
+                            if (!answered) {
+                                adapter.loadMoreFail();
+                            }
+                        }
                     }
                 });
     }
 
     /**
      * Each response entry is a group whose measurementHourList holds the actual readings; for
-     * example groups of 2 and 3 readings become 5 rows in order. A null or empty response returns
-     * before clearing, so the previous rows stay.
-     */
-    private void dataConversion(List<BloodGlucose> response) {
-        if (response != null && response.size() > 0) {
-            list.clear();
-            if (response!=null) {
-                for (int i = 0;i<response.size();i++){
-                    // Groups with no hour list add nothing but do not stop the loop.
-                    if (response.get(i).getMeasurementHourList()!=null) {
-                        for (int j = 0;j<response.get(i).getMeasurementHourList().size();j++) {
-                            BloodGlucose bloodGlucose = response.get(i).getMeasurementHourList().get(j);
-                            list.add(bloodGlucose);
-                        }
+     * example groups of 2 and 3 readings become 5 rows in order. Page 1 replaces the rows on
+     * screen, and a null or empty page 1 returns before clearing, so the previous rows stay. Any
+     * later page is appended after the rows already shown. A page with fewer than PAGE_SIZE
+     * readings is the last one.
+     */
+    private void dataConversion(List<BloodGlucose> response, int page) {
+        boolean hasGroups = response != null && response.size() > 0;
+        List<BloodGlucose> rows = new ArrayList<>();
+        if (hasGroups) {
+            for (int i = 0;i<response.size();i++){
+                // Groups with no hour list add nothing but do not stop the loop.
+                if (response.get(i).getMeasurementHourList()!=null) {
+                    for (int j = 0;j<response.get(i).getMeasurementHourList().size();j++) {
+                        BloodGlucose bloodGlucose = response.get(i).getMeasurementHourList().get(j);
+                        rows.add(bloodGlucose);
                     }
                 }
             }
+        }
+        if (page == 1) {
+            if (!hasGroups) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            list.clear();
+            list.addAll(rows);
             // A full notify is used because the whole list was replaced.
             adapter.notifyDataSetChanged();
+            pageNum = 1;
+        } else {
+            if (hasGroups) {
+                pageNum = page;
+            }
+            if (rows.size() > 0) {
+                // addData appends to list itself and notifies only the inserted range, so rows
+                // already bound keep their day headers.
+                adapter.addData(rows);
+            }
+        }
+        // Counting readings rather than groups never stops early, whichever of the two the server
+        // pages by; at worst one extra request comes back empty.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
